On the room income screen, scrolling for more records only works if every page holds exactly 20 of them. If a page comes back shorter, the list fetches a page it already has, shows the same records twice and can switch off loading before the last records appear. A late page can also land after a refresh, out of order. Scrolling should always continue with the page after the last loaded one, skip a page that no longer fits and stop at an empty page. A failed record load should also end as failed, not look like a success.

The room income list works out its next page from the number of rows it holds. `onLoadMore` asks for page `adapter.itemCount / 20 + 1`, which is correct only when every page so far delivered exactly 20 records. The 20 is a literal in that expression, while `PageReq(1)` is built from a page number alone. So the size of a page is decided elsewhere, probably by a default or by the server, and nothing in these lines ties the two together.

Take 45 records delivered in pages of 15. After the refresh the list holds 15 rows, and 15 / 20 + 1 is 1, so the first load-more fetches page 1 again and the list shows 30 rows with every record doubled. Then 30 / 20 + 1 is 2, page 2 is appended and the list has 45 rows. `adapter.groupCount < it.totalCount` is now 45 < 45, so loading more is switched off. The records of page 3 never appear, and the list still looks complete.

One short page is enough to cause trouble. Suppose the pages hold 20, 20 and 4 records while `totalCount` says 45. After the third page the list has 44 rows, loading more stays on because 44 < 45, and 44 / 20 + 1 is 3. Page 3 is fetched again and its four records are repeated, which brings the list to 48 rows and only then stops it.

The cause is that the row count stands in for a position it cannot express. What the class needs to know is which page it loaded last, so I keep that number in `lastLoadedPage` and ask for the page after it. In the first example the requests become pages 1, 2 and 3, the list grows through 15, 30 and 45 distinct records, and then loading more goes off. With full pages nothing moves: at 40 of 45 rows the old expression gives 3, and `lastLoadedPage` is 2, which also gives 3.

I considered sending the page size along with the request, or deriving it from the first response. The first depends on what `PageReq` and the server accept, which still has to be checked, and neither helps when a single page in the middle is short. Dropping records whose `hbSendRecordId` is already in the list would hide the duplicates, but the same page would still be requested and the missing records would still be missing. Counting pages fixes the request itself.

A page counter also needs a rule for when to stop. In the second example the counter moves on to page 4 after 44 rows, and that page is probably empty. Today an empty later page adds no rows and leaves loading more on as long as the row count is below `totalCount`, so the same fruitless request could repeat for as long as the user scrolls. I therefore treat an empty page as the end of the list at any position. The first page already behaves that way, so this extends an existing rule. The next successful refresh decides the setting afresh.

The placeholder has to stay tied to the first page. `EmptyItem` stands for a list without any records, so adding it when page 4 turns out empty would put an "empty" row below 44 real ones. The empty branch therefore always turns paging off but adds the placeholder only when the page is `FIRST_PAGE`.

The counter makes ordering matter more than it did. Suppose two pages are loaded, page 3 is on its way, and a refresh brings page 1 first. Today page 3 is then appended straight after page 1, so with 45 records the list holds 25 rows, and page 2 follows below page 3. The refresh layout probably keeps the two kinds of load from overlapping in most cases, but nothing in this class guarantees it. With a counter that simply took the number of the latest response, page 2 would be skipped for good.

For that reason a later page is accepted only if it is `lastLoadedPage + 1`. In the situation above the refresh has set the counter to 1, page 3 is not 2, and the page is ignored. A page 2 that was requested before the refresh and arrives after it still fits and is appended, which is the position it belongs in. The same check drops the second copy if one page is somehow requested twice. I prefer this to a counter of refreshes or to cancelling subscriptions, because the page number already carries the information and no further state is needed.

The counter moves only on success. If a refresh fails, the old rows and the old position both stay, so scrolling carries on from where it was. If a later page fails, the next attempt asks for that same page again. An ignored page leaves the rows, the counter and the load-more setting untouched, but its spinner must still be stopped, so the end of the load is signalled before the check.

Both paths now need the same steps, namely the request, the position check, the append and the decision about more pages, so I put them in one private function, `loadRecordPage`. Two copies of the position rule would be an easy place for the refresh and the scroll to drift apart. The summary request stays as a separate request inside `onRefresh`, because it has no pages.

The shared function cannot tell from the page number which spinner to stop. If the first refresh fails and the user then pulls for more, `lastLoadedPage` is still 0 and the load-more path asks for page 1. Choosing by page would call `finishRefresh` and leave the load-more footer spinning. Each caller therefore passes in how its own load ends. In this case the page is handled like any first page, so an empty answer now shows the placeholder, whereas today the load-more path adds nothing.

Passing the ending in also makes it easy to report the outcome. Today the error handlers call `finishRefresh()` and `finishLoadMore()` without arguments, which `SmartRefreshLayout` treats as a successful end, so a failed load looks like one that found nothing new. Both methods also take a success flag, and I pass false from the error handler. What the user then sees depends on the header and footer in the layout, but the usual ones show a failure text.

A test should feed pages of 15 with a `totalCount` of 45 and check that pages 1, 2 and 3 are requested and that 45 distinct records appear. A second one should return an empty later page and check that loading more goes off and no placeholder row is added. A third should let page 3 arrive after a refresh and expect only the first page's rows. An existing test runs this activity among the record screens with an expected count of 2 rows, and that should hold, since a successful first page still clears the list and adds one `RoomRecordItem` per record.

@@ -2,8 +2,10 @@
  * Shows the room income screen. onCreate relabels a shared red-envelope form layout, starts an
  * automatic refresh and makes record rows open EnvelopeInfoActivity. onRefresh sends two
  * independent requests: a summary that fills the amount fields and keeps the description, and page
- * 1 of the records, which replaces the list. onLoadMore appends later pages, and both list paths
- * recompute whether more can load. Every subscription goes into onDestroyComposite, and the right
+ * 1 of the records, which replaces the list. onLoadMore asks for the page after the last one that
+ * loaded. Both record paths go through loadRecordPage, which fills the list, ignores a page that
+ * no longer continues it and decides whether more can load.
+ * Every subscription goes into onDestroyComposite, and the right
  * title opens RecordDescriptionActivity with the kept description.
  */
 package com.briderix.pie.ui.redEnvelopeGame
@@ -30,6 +32,13 @@
 
 class CreateRoomRecordActivity : BaseRedEnvelopeFormActivity() {
 
+    private companion object {
+        /**
+         * Number of the first record page; loading it replaces the list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     val dataService: DataService by lazy {
         MyApp.instance().dataService()
     }
@@ -38,6 +47,12 @@
      * passes whatever it holds at click time.
      */
     private var description: String? = null
+
+    /**
+     * Number of the last record page put into the list, one below FIRST_PAGE until a page has
+     * loaded. Only a successful load moves it, so after a failure the same page is requested again.
+     */
+    private var lastLoadedPage = FIRST_PAGE - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,51 +103,65 @@
             })
             .addTo(onDestroyComposite)
 
-        dataService.queryPageRoomCommissionRecord(PageReq(1).toApiRequest())
+        loadRecordPage(FIRST_PAGE) { success ->
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+        }
+    }
+
+    /**
+     * Requests one page of records and puts it into the list. The first page replaces the list, a
+     * later page is appended if it directly follows the last loaded one.
+     *
+     * finishLoad stops the spinner of the load that asked for the page and is told whether the
+     * request succeeded. The caller supplies it because the page number alone does not tell: after
+     * a failed first refresh onLoadMore requests the first page too.
+     */
+    private fun loadRecordPage(page: Int, finishLoad: (Boolean) -> Unit) {
+        dataService.queryPageRoomCommissionRecord(PageReq(page).toApiRequest())
             .flatMap { it.flatMap() }
             .applySchedulers()
             .subscribe({
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                // Clearing first makes a refresh replace all loaded pages rather than append to
-                // them.
-                adapter.clear()
+                // The spinner stops even if the page is ignored below.
+                finishLoad(true)
+                if (page == FIRST_PAGE) {
+                    // Clearing first makes a refresh replace all loaded pages rather than append
+                    // to them.
+                    adapter.clear()
+                } else if (page != lastLoadedPage + 1) {
+                    // The list changed while this page was on its way: page 3 does not fit once a
+                    // refresh has gone back to page 1.
+                    return@subscribe
+                }
+                lastLoadedPage = page
                 if (it.records.isNotEmpty()) {
                     adapter.addAll(it.records.map { record -> RoomRecordItem(record) })
                     // Load-more stays on while fewer groups than totalCount are shown: 20 of 45
                     // turns it on, 45 of 45 turns it off.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(adapter.groupCount < it.totalCount)
                 } else {
-                    // An empty first page shows one placeholder row and turns paging off.
-                    adapter.add(EmptyItem())
+                    // An empty page is the end of the list, whatever totalCount says. Only an
+                    // empty first page leaves no rows at all, so only it shows the placeholder.
+                    if (page == FIRST_PAGE) {
+                        adapter.add(EmptyItem())
+                    }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 }
             }, {
                 it.printStackTrace()
-                // The spinner is stopped on failure too.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // The spinner is stopped on failure too, and the layout is told that it failed.
+                finishLoad(false)
             })
             .addTo(onDestroyComposite)
     }
 
     /**
-     * The page number assumes 20 records per page and uses integer division: 40 loaded items
-     * request page 3, 35 request page 2. The new records are appended, and load-more is recomputed
-     * as in onRefresh.
+     * Continues after the last loaded page, however many records the pages so far have held: once
+     * page 2 is in the list, page 3 is requested, be it with 40 rows or with 35.
      */
     override fun onLoadMore() {
-        // Next page index from the items loaded so far
-        dataService.queryPageRoomCommissionRecord(PageReq(adapter.itemCount / 20 + 1).toApiRequest())
-            .flatMap { it.flatMap() }
-            .applySchedulers()
-            .subscribe ({
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                adapter.addAll(it.records.map { record -> RoomRecordItem(record) })
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(adapter.groupCount < it.totalCount)
-            }, {
-                it.printStackTrace()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            })
-            .addTo(onDestroyComposite)
+        loadRecordPage(lastLoadedPage + 1) { success ->
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
+        }
     }
 
     override fun onClick(v: View?) {
